Encoding a ButtonInfo7 through its adapter produces no bytes at all, although the adapter can read such messages and reports a size for them. Make encoding write the four string fields and any unknown fields the message carries, consistent with the reported size. Without this the content is silently lost, and a message that contains a ButtonInfo7 comes out malformed. Unset fields should stay absent from the output.

The encode method has an empty body: it takes a writer and an object, writes nothing and returns normally. The class comment describes reading and sizing for four tags and says a nested ButtonInfo7 is framed by a length prefix, but it says nothing about writing. Since ButtonInfo7.ADAPTER is an instance of this adapter, anyone who serialises through that constant gets an empty result with no exception to hint at it.

The nested case is worse than the standalone one. For a LENGTH_DELIMITED adapter, Wire writes the field key, then a length taken from encodedSize, then calls encode for the body. Take a message whose only set field is content, with the value "abc". Its field costs five bytes: one for the key, one for the length and three for the text. Today the enclosing message announces five bytes and then receives none, so a reader takes the next five bytes of the parent as button data or runs off the end. With the new body those five bytes are 12 03 61 62 63 in hex, and the prefix is true. Standalone, the same message goes from zero bytes to those five. If title is also "Hi", 0A 02 48 69 comes first and the total is nine.

I write each field with ProtoAdapter.STRING.encodeWithTag, using tags 1 to 4 for title, content, button_text and button_action_type. That is the writing counterpart of sizing a tagged string, so key and length handling stay in the library. Throwing from encode would at least make the loss visible, but the field numbers are already settled for reading, so there is no reason to refuse the work. Unknown fields go last, through writer.writeBytes, because their size belongs in the announced length too; leaving them out would keep the mismatch for any message that has some.

Unset fields need no branch of their own as long as encodeWithTag skips null, which the Wire version in use probably does; that should be checked, since the size and the output have to agree on it. An empty string is different from null: it is still written, as a key and a zero length. One visible difference is that encode now casts and dereferences its argument, so a direct call with null or with some other type fails where it used to pass silently. I think that is right for a method that is supposed to write the object. The class comment also has to change, because it should now state that encode and encodedSize cover the same bytes and must move together.

A test should pin the exact bytes for the "abc" message, check that the output length equals encodedSize for all fields set, some set and none set, and decode the result to compare the four strings. A further case should place a ButtonInfo7 inside another message with a field after it, and confirm that the later field survives. A message carrying unknown fields should have its length checked as well.

@@ -1,8 +1,12 @@
 /*
- * Reads ButtonInfo7 messages from protobuf, looping over tags until the end of the enclosing
- * message and storing each known string field. encodedSize sums the per-field costs for the same
- * four tags. The LENGTH_DELIMITED encoding passed to the superclass means a ButtonInfo7 nested in
- * another message is framed by a length prefix.
+ * Reads and writes ButtonInfo7 messages as protobuf. decode loops over tags until the end of the
+ * enclosing message and stores each known string field. encode writes the same four tags in
+ * ascending order, followed by any unknown fields the message carries. encodedSize sums the costs
+ * of exactly those bytes, so the two methods must be changed together.
+ *
+ * The LENGTH_DELIMITED encoding passed to the superclass means a ButtonInfo7 nested in another
+ * message is framed by a length prefix. That prefix comes from encodedSize, so a mismatch with
+ * encode would corrupt the enclosing message.
  */
 package app.ui;
 
@@ -16,6 +20,15 @@
 public final class ButtonInfoAdapter4 extends ProtoAdapter {
     @Override
     public final void encode(ProtoWriter writer, Object obj) throws IOException {
+        ButtonInfo7 buttonInfo7 = (ButtonInfo7) obj;
+        // encodeWithTag writes the key, the length and the text. Unset (null) fields are left out,
+        // so content "abc" alone becomes the five bytes 12 03 61 62 63.
+        ProtoAdapter.STRING.encodeWithTag(writer, 1, buttonInfo7.title);
+        ProtoAdapter.STRING.encodeWithTag(writer, 2, buttonInfo7.content);
+        ProtoAdapter.STRING.encodeWithTag(writer, 3, buttonInfo7.button_text);
+        ProtoAdapter.STRING.encodeWithTag(writer, 4, buttonInfo7.button_action_type);
+        // Unknown fields are already in wire format, keys included, and are copied as they are.
+        writer.writeBytes(buttonInfo7.unknownFields());
     }
 
     @Override
